The missing lock check judges a variable purely by the share of unguarded usages. A lock set held at four usages and missing at one is accepted under a 0.2 limit just as readily as one held at four hundred and missing at a hundred, so rarely used variables can yield violations on very thin evidence. Let the code that creates the post-processor optionally state how many guarded usages a lock set needs before it can be preferred, in both comparison modes. Existing three-argument construction must keep giving exactly the results it gives today.

The choice of a preferred lock set comes down to one comparison in each mode: a ratio called res is computed and the set is accepted when res is at most _allowedSyncToNotSyncUsageRatio. In the compare mode the ratio is outside over outside plus inside. In the lock-set mode it is otherUsagesSum over the sum of both counters. Neither comparison looks at how large the numbers are, and that is the cause of the weakness.

A ratio says how consistent the locking is, but not how much was observed. With 4 locked usages and 1 unlocked one, res is 0.2, which passes a 0.2 limit. With 400 and 100 it is also 0.2. The second is a pattern; the first may be an accident of a variable that is touched five times. Tightening the ratio does not separate the two, because it rejects both or neither. A second condition on the absolute count is needed.

The count I want to bound is the support for the lock set, not the total usages of the variable. Both branches already have it: inside in the compare mode, and checkedDataUsageSum in the lock-set mode. The latter includes groups that hold more locks than the candidate, as the existing example shows, where {L} gets 8+1=9. Using that same sum keeps the minimum consistent with the ratio beside it. A bound on the total would be looser, since unguarded usages would then help to meet a requirement that is meant to measure evidence for the lock.

Where the number comes from needs care. The params map handed to the constructor is the other natural home, but existing rule configurations probably have no entry for it, and how a numeric lookup behaves for an absent key would still have to be checked. An extra constructor argument avoids that question. The C++ missing lock rule builds this object with three arguments, so that signature stays and forwards to the longer one with a minimum of 0. Rules that want the stricter behaviour opt in explicitly, and can read the value from wherever suits them.

Zero is a safe neutral value because the usage counts are sums that start from nothing and should never be negative. The test inside >= 0 then always holds, and the condition reduces to the present ratio comparison. A negative minimum behaves the same way, so I document zero or less as meaning no minimum and do not reject it. If instances are serialised, which I still have to check, an int missing from older data also reads as zero and so lands on the same meaning.

Take the compare mode with a 0.2 limit, 4 locked usages and 1 unlocked. Today res is 0.2 and the synthetic result is returned with 4 usages. With a minimum of 5, the new condition fails on 4 >= 5 and that result is not returned. With 9 locked and 1 unlocked, res is 0.1 and 9 >= 5 holds, so the outcome is the same as today.

In the lock-set mode, the commented example gives candidate {L} a support of 9 and a ratio of 0.1. A minimum of 9 still accepts it, since the bound is inclusive, while 10 does not. I put the check in the same condition as the ratio, so a candidate that falls short is passed over like one with a bad ratio, and the search carries on; giving up at the first weak candidate would be wrong, as another may have more support. The case where both sums are 0 still yields NaN, and the comparison still fails whatever the minimum is.

Tests should pin the boundary in both modes: support exactly at the minimum is accepted, one below is not, with the ratio satisfied each time. One case should count a group with extra locks towards the candidate, such as {L}:8 and {L,M}:1 against a minimum of 9. Another should show that a well-supported set with too high a ratio is still refused. Finally, the three-argument constructor should be checked with a single guarded usage and a generous limit, where the set must still be chosen.

@@ -4,7 +4,9 @@
  * that the allowed ratio accepts. addViolations then reports each path element of every usage
  * group that falls outside that set. A final pass drops a violation when another violation at the
  * same path element has a variable whose visited l-values include the first one's variable. The
- * two parameters read at construction select the mode and the threshold used throughout.
+ * two parameters read at construction select the mode and the threshold used throughout. The
+ * creator may also give a minimum number of guarded usages. A lock set with less support than
+ * that is never preferred, however good its ratio is.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -46,7 +48,26 @@
 	private final IRuleDescriptor _descriptor;
 	private final IRuleEnforcer _enforcerForPostProcess;
 
+	/**
+	 * The smallest number of guarded usages that a lock set needs to be chosen as the preferred
+	 * one. For example, 5 rejects a set held at 4 usages even if the ratio accepts it. Zero or less
+	 * means that there is no minimum.
+	 */
+	private final int _minGuardedUsages;
+
+	/**
+	 * Creates a post-processor without a minimum, so that the allowed ratio alone decides.
+	 */
 	public MissingLockRulePostProcessor(ParameterizableMap params, IRuleDescriptor descriptor, IRuleEnforcer enforcerForPostProcess) {
+		this(params, descriptor, enforcerForPostProcess, 0);
+	}
+
+	/**
+	 * Creates a post-processor that prefers a lock set only if at least minGuardedUsages usages
+	 * support it and the allowed ratio accepts it. Zero or less means that there is no minimum.
+	 */
+	public MissingLockRulePostProcessor(ParameterizableMap params, IRuleDescriptor descriptor, IRuleEnforcer enforcerForPostProcess, int minGuardedUsages) {
+		_minGuardedUsages = minGuardedUsages;
 		initializeProperties(params);
 		_descriptor = descriptor;
 		_enforcerForPostProcess = enforcerForPostProcess;
@@ -180,7 +201,9 @@
 			// For example, 1 unlocked and 9 locked usages give 0.1. That is accepted under a 0.2
 			// limit, and the synthetic group is returned with 9 usages.
 			double res = (double) outside / (outside + inside);
-			if (res <= _allowedSyncToNotSyncUsageRatio) {
+			// The ratio says nothing about the amount of evidence, so the locked usages must also
+			// reach the minimum. With a minimum of 10, the 9 locked usages above are too few.
+			if (inside >= _minGuardedUsages && res <= _allowedSyncToNotSyncUsageRatio) {
 				result.addUsages(inside);
 				return result;
 			}
@@ -205,7 +228,9 @@
 				// the others get 1, for a ratio of 0.1. If both sums are 0 the result is NaN, the
 				// comparison is false and the candidate is passed over.
 				double res = (double) otherUsagesSum / (checkedDataUsageSum + otherUsagesSum);
-				if (res <= _allowedSyncToNotSyncUsageRatio)
+				// A candidate supported by fewer usages than the minimum is passed over too, and the
+				// search goes on, since another candidate may have more support.
+				if (checkedDataUsageSum >= _minGuardedUsages && res <= _allowedSyncToNotSyncUsageRatio)
 					return checkedData;
 			}
 		}
